The stock tracker's filter menu can hold a filter that it does not show. A type picked on the ALL tab stays set on the other tabs, where its section is missing, and a reason or status picked on CORRECTIONS behaves the same way. A person or reason with no entries in the current period also drops out of its list while still set. Every filter that is set should be visible and clearable from the menu on any tab, without offering new choices on tabs where they don't belong. Also add a final "Clear all filters" choice, present only when something is set.

The menu is drawn from two inputs that can drift apart. Which sections exist depends on `state.tab`, and which people and reasons are offered depends on `state.report.inPeriod`. What is selected depends only on `state.filters`, and nothing in this composable adjusts the filters when the tab or the period moves on.

The clearest case is the type. Its section is guarded by `onTab == StockTrackerTab.ALL`, and the comment beneath that guard already admits that a kind chosen earlier stays in `filters`, because nothing here resets it. Reason and status share a guard on `StockTrackerTab.CORRECTIONS` and have the same gap. Once the tab changes, the item that would set the field back to null is gone.

The second form of the problem is quieter. The person items come straight from `inPeriod.personOptions()` and the reason items from `inPeriod.reasonOptions()`. If the chosen person has no entries in the period now displayed, no item matches `filters.personId`. "Everyone" is not selected either, because the id is not null. The section then shows no selection at all, which reads like a fault and does not say who the list is narrowed to.

Take a concrete case: the tab is CORRECTIONS and `filters.kind` holds some entry of `StockChangeKind`. Today the Type guard is false, so the menu starts at Person and says nothing about the kind. With the new condition, `showType` is true because the kind is not null, and the section holds "All types", unselected, and the one kind that is set, selected. Picking "All types" sends the filters with a null kind, and at the next draw the section disappears.

For the period case, suppose the person options are "p1" and "p2" and the stored id is "p7". Today the items are "Everyone", p1 and p2, none of them selected. Afterwards p7 follows p2 and is the selected one. If the stored id is "p2", the list is p1 and p2 in the same order as now, because the value is already there and nothing is appended.

One alternative is to reset a filter whenever its section goes away. I don't want that here. This composable only reports clicks through `onAction`, and sending an action because something was drawn would be a side effect during composition. It would also throw away a choice the user may want when they return to the tab. Deciding that filters should not outlive a tab is a matter for whoever handles the actions, and it would change behaviour well beyond this menu.

Another alternative is to draw every section on every tab. That removes the hidden state, but it offers reasons and statuses where the present guards deliberately hold them back. So I keep the tab rule as the default and relax it only while a filter is set. Away from its own tab, a section offers just the choice that clears it and the value it holds. `listOfNotNull` gives exactly that list for the kind, the reason and the status.

Reason and Status need separate conditions. They sit in one branch now, and simply widening that branch would make a leftover reason pull in an unrelated Status section. Closing the Reason branch before the Status divider and opening a second one keeps them independent. Each branch starts with its own divider, so the separators stay right whichever of the two is drawn. On CORRECTIONS both conditions are true, so both sections appear there as before.

For people and reasons I want one small helper that takes the offered options and the selected value and appends the value only if it is missing. Appending at the end leaves the order of the existing options alone. It works on any `Iterable` and leaves the element type open, since all it needs is a membership test. It is private to this file because it exists only for this menu.

The person label goes through `state.nameFor`, which will now be asked about an id outside the current period. I expect it to cope, since it probably looks names up from something wider than the period's entries, but that has to be checked. If it falls back to a bare placeholder, the item is still selected and "Everyone" still clears it, so the menu stays usable.

Clearing everything deserves its own item, because several leftovers would otherwise take one trip through the menu each: every pick closes it. I build the cleared filters with `copy`, setting the four nullable fields to null and `runningLowOnly` to false. Constructing fresh filters would assume defaults, and would also wipe any field this menu does not present. Copying touches only what the menu itself can set.

Whether to show that item comes from comparing `filters` with the cleared copy, not from `activeCount`. The count is passed to the dropdown and may follow rules of its own, whereas the comparison asks precisely whether the click would change anything. It relies on value equality, which I take `StockTrackerFilters` to have, as its `copy` strongly suggests a data class. With only `runningLowOnly` set to true the two differ and the item shows; with nothing set they are equal, and the menu ends at the Stock section. I place it last, under its own divider, so no existing item moves to make room for it, and I pass `selected = false` because it is a command and not a state.

Several comments become false and have to follow the behaviour: the overview of which section appears on which tab, the remark that each pick sets one value, the explanation under the Type guard, the wording about the ALL branch beside the divider, and the line saying Reason and Status are drawn only on CORRECTIONS. The signature of `StockTrackerFiltersButton` stays as it is, and the only action sent is still `SetFilters`, so callers have nothing to adapt.

Tests should pin the combinations, not the layout. With a kind set on CORRECTIONS, the menu should show "All types" and that kind only, and with no kind set it should show no Type section. With a reason but no status on ALL, Reason should appear and Status should not. A stored person missing from the period should appear exactly once and selected, and one who is present should not be duplicated. Finally, "Clear all filters" should be absent when nothing is set, and otherwise should send one action with all five fields switched off and close the menu.

@@ -3,8 +3,11 @@
  * each pick into a single SetFilters action. Every option compares itself with the current filters
  * to show whether it is selected. On click it sends a copy of those filters with one field
  * changed, then closes the menu. Person and reason choices come from the report's current-period
- * entries. The Type section appears only on the ALL tab, Reason and Status only on CORRECTIONS,
- * and Person and Stock on every tab.
+ * entries, plus the value that is set if the period has no entry for it. The Type section belongs
+ * to the ALL tab, Reason and Status to CORRECTIONS, and Person and Stock to every tab. A section
+ * also appears away from its own tab while its filter is set, offering only that value and the
+ * choice that clears it, so no filter can be active without being visible here. While anything is
+ * set, a last item clears every filter in the menu at once.
  */
 package com.garmenix.project.ui.screens.stocktracker
 
@@ -37,12 +40,28 @@
     val filters = state.filters
     val onTab = state.tab
     val inPeriod = state.report.inPeriod
+    val onAllTab = onTab == StockTrackerTab.ALL
+    val onCorrectionsTab = onTab == StockTrackerTab.CORRECTIONS
+    // A section shows on its own tab, and on any other tab for as long as its filter is set, so a
+    // filter carried over from another tab can still be seen and cleared.
+    val showType = onAllTab || filters.kind != null
+    val showReason = onCorrectionsTab || filters.reason != null
+    val showStatus = onCorrectionsTab || filters.status != null
+    // What the clear item sends, the one click that may change several fields. It is a copy, so
+    // any field that has no section in this menu is left alone.
+    val cleared = filters.copy(
+        kind = null,
+        personId = null,
+        reason = null,
+        status = null,
+        runningLowOnly = false,
+    )
     // close is supplied by the dropdown, and every option calls it right after sending its action,
-    // so each pick sets one value and dismisses the menu.
+    // so each pick sends one action and dismisses the menu.
     FiltersDropdown(activeCount = filters.activeCount) { close ->
-        if (onTab == StockTrackerTab.ALL) {
-            // On tabs other than ALL this section is not drawn, but a kind chosen earlier stays in
-            // filters, because nothing here resets it.
+        if (showType) {
+            // A kind chosen on ALL stays in filters when the tab changes, because nothing here
+            // resets it. The section follows it to the other tabs until it is cleared.
             MenuSectionLabel("Type")
             // A null kind means no type filter, so this item is selected when kind is null, and
             // choosing it clears the field.
@@ -56,9 +75,14 @@
                     close()
                 },
             )
-            // One item per StockChangeKind entry, in declaration order, labelled with the entry's
-            // label.
-            StockChangeKind.entries.forEach { kind ->
+            // On ALL there is one item per StockChangeKind entry, in declaration order, labelled
+            // with the entry's label. Elsewhere only the kind that is set is listed.
+            val kindOptions = if (onAllTab) {
+                StockChangeKind.entries
+            } else {
+                listOfNotNull(filters.kind)
+            }
+            kindOptions.forEach { kind ->
                 MenuOptionItem(
                     label = kind.label,
                     selected = filters.kind == kind,
@@ -72,7 +96,7 @@
                     },
                 )
             }
-            // Sits inside the ALL branch, so the menu never opens with a divider when Type is
+            // Sits inside the Type branch, so the menu never opens with a divider when Type is
             // hidden.
             HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
         }
@@ -87,8 +111,11 @@
                 close()
             },
         )
-        // The filter stores the person id while the label shows state.nameFor of that id.
-        inPeriod.personOptions().forEach { personId ->
+        // The filter stores the person id while the label shows state.nameFor of that id. A chosen
+        // person without entries in this period is listed too, so the section always shows what
+        // is selected.
+        val people = inPeriod.personOptions().withSelected(filters.personId)
+        people.forEach { personId ->
             MenuOptionItem(
                 label = state.nameFor(personId),
                 selected = filters.personId == personId,
@@ -102,8 +129,9 @@
                 },
             )
         }
-        // Reason and Status are drawn only on the CORRECTIONS tab.
-        if (onTab == StockTrackerTab.CORRECTIONS) {
+        // Reason and Status belong to the CORRECTIONS tab. Each has its own condition, so a reason
+        // carried to another tab does not bring the Status section with it, or the reverse.
+        if (showReason) {
             HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
             MenuSectionLabel("Reason")
             MenuOptionItem(
@@ -118,7 +146,12 @@
             )
             // Each reason string is both the label and the stored value, so selection is plain
             // string equality.
-            inPeriod.reasonOptions().forEach { reasonOption ->
+            val reasons = if (onCorrectionsTab) {
+                inPeriod.reasonOptions().withSelected(filters.reason)
+            } else {
+                listOfNotNull(filters.reason)
+            }
+            reasons.forEach { reasonOption ->
                 MenuOptionItem(
                     label = reasonOption,
                     selected = filters.reason == reasonOption,
@@ -132,6 +165,8 @@
                     },
                 )
             }
+        }
+        if (showStatus) {
             HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
             MenuSectionLabel("Status")
             MenuOptionItem(
@@ -144,7 +179,12 @@
                     close()
                 },
             )
-            StockChangeStatus.entries.forEach { statusOption ->
+            val statusOptions = if (onCorrectionsTab) {
+                StockChangeStatus.entries
+            } else {
+                listOfNotNull(filters.status)
+            }
+            statusOptions.forEach { statusOption ->
                 MenuOptionItem(
                     label = statusOption.label,
                     selected = filters.status == statusOption,
@@ -184,5 +224,31 @@
                 close()
             },
         )
+        // Drawn only when it would change something. It is a command and not a state, so it is
+        // never shown as selected.
+        if (filters != cleared) {
+            HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
+            MenuOptionItem(
+                label = "Clear all filters",
+                selected = false,
+                onClick = {
+                    onAction(StockTrackerAction.SetFilters(cleared))
+                    close()
+                },
+            )
+        }
     }
 }
+
+/**
+ * The options in their own order, followed by [selected] when it is set but not among them. This
+ * keeps a filter visible after the period it was chosen in is no longer the current one.
+ */
+private fun <T> Iterable<T>.withSelected(selected: T?): List<T> {
+    val options = toList()
+    return if (selected == null || selected in options) {
+        options
+    } else {
+        options + selected
+    }
+}
